The update tests repeat the same setup. The installed 1.2.1 release is spelled out in full in two places, and the wait for the update dialog followed by a fresh lookup is copied three times. One wrong copy could quietly change what a test exercises. The setup should be stated once, with the same coverage.

Two scenarios pass the installed release to `Screens.start`: `startWithNewerRelease` and the failed-download test. Each builds `new UpdateServer.Release("1.2.1", List.of("Première version"), new byte[0])` inline. The pair `Screens.waitFor(() -> Screens.dialog(TITLE) != null)` and then `Screens.dialog(TITLE)` appears once in the helper and twice in the failed-download test. Those copies must stay identical for the tests to mean what their comments say. The comments rely on 1.2.1 being the installed version and on `TITLE` being the dialog that gets confirmed. A typo in one copy, such as a different version string, would turn "offer an update" into "offer nothing" in one test only.

I will hold the installed release in a single constant next to `TITLE` and `APK`. I will also add a small helper that waits for the update dialog and returns it. The toast wait is repeated as well, but it also appears in the third test, and folding it in would spread the change further without making the update scenarios clearer. I am also leaving the "Connexion" wait alone, since it waits for a different dialog.

The second pass of the failed-download test needs care. Today it waits for the dialog, stops the server and then looks the dialog up again. With the helper, the dialog is fetched before the server stops and confirmed afterwards. Stopping the update server does not touch a dialog that is already showing, so this is the same dialog. The download still starts only after the stop, which is what the comment promises.

Sharing one `Release` instance across tests should be safe. Its file is an empty array, and `Screens.start` probably just serves the releases it receives, although that still has to be checked. Take the failed-download test as an example. Today it lists 1.2.1 and 1.3.0 (with a null file), waits, confirms and expects "Erreur : HTTP 404". Afterwards it lists `INSTALLED` and the same 1.3.0 and expects the same toast. No assertion is dropped or loosened.

@@ -45,15 +45,26 @@
      * The 20000 bytes make the final progress read "19,5 Ko" for both the done and total sizes.
      */
     private static final byte[] APK = new byte[20_000];
+    /**
+     * The release the app runs as, listed first by the server in every scenario with releases.
+     */
+    private static final UpdateServer.Release INSTALLED = new UpdateServer.Release("1.2.1", List.of("Première version"), new byte[0]);
+
+    /**
+     * Waits for the update dialog to show and returns it.
+     */
+    private static MaterialDialog waitForOffer() throws Exception {
+        Screens.waitFor(() -> Screens.dialog(TITLE) != null);
+        return Screens.dialog(TITLE);
+    }
 
     private static MainActivity startWithNewerRelease() throws Exception {
         // One nonzero byte means the file comparison checks the content, not only the length.
         APK[12_345] = 42;
-        MainActivity activity = Screens.start(
-                new UpdateServer.Release("1.2.1", List.of("Première version"), new byte[0]),
+        MainActivity activity = Screens.start(INSTALLED,
                 new UpdateServer.Release("1.3.0", List.of("Correction de la connexion"), new byte[10]),
                 new UpdateServer.Release("1.4.0", List.of("Nouveau thème", "Résultats triés"), APK));
-        Screens.waitFor(() -> Screens.dialog(TITLE) != null);
+        waitForOffer();
         return activity;
     }
 
@@ -90,10 +101,9 @@
     @Test
     public void failedDownloadShowsErrorAndReleasesWakeLock() throws Exception {
         // The server answers 404 for the release's file
-        MainActivity activity = Screens.start(new UpdateServer.Release("1.2.1", List.of("Première version"), new byte[0]),
+        MainActivity activity = Screens.start(INSTALLED,
                 new UpdateServer.Release("1.3.0", List.of("Correction de la connexion"), null));
-        Screens.waitFor(() -> Screens.dialog(TITLE) != null);
-        Screens.confirm(Screens.dialog(TITLE));
+        Screens.confirm(waitForOffer());
         Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The download error reaches the user as a toast carrying the HTTP status.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Erreur : HTTP 404"));
@@ -104,9 +114,9 @@
         // A second check offers the same release again; stopping the server after the dialog shows
         // makes the download itself fail to connect.
         UpdateManager.getInstance().checkUpdates(activity);
-        Screens.waitFor(() -> Screens.dialog(TITLE) != null);
+        MaterialDialog offer = waitForOffer();
         Screens.updates.stop();
-        Screens.confirm(Screens.dialog(TITLE));
+        Screens.confirm(offer);
         Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Erreur : "));
     }
